Administrators can end a member user's login only as a side effect of stopping or deleting the account. To make someone sign in again, for example after their roles change, they have to stop the user and then enable it, which alters the record twice for no reason. Let operMember accept operType 4, rejected today as a wrong operation type, to force the user given by userIdWeb offline and leave the account as it is. If the user's detail lookup fails, the call should report that error instead of success. Operations 1, 2 and 3 must behave as they do now.

operMember picks its work from operType: 1 enables, 2 stops, 3 deletes, and anything else reaches the last branch, which throws with the text about a wrong operation type. Forcing a user offline already happens here, but only at the tail of the shared delete-or-stop branch, after the account has been disabled or removed. No operType value asks for that step alone.

The cause is simply how the branches are cut. The offline call depends on nothing but userIdWeb, yet it is reachable only through two operations that change the account. An administrator who wants a fresh login has to send 2 and then 1, and the class comment says each of those steps stamps the record with the acting user and the current time. That leaves two meaningless updates behind, and if the second call is forgotten or fails, the user stays disabled.

I add a fourth code, OFFLINE, with the value 4, next to the existing three. Another option the code suggests is a boolean on the request, but that would touch the request class and would raise the question of what the flag means when combined with enable or delete. A new code fits the dispatch already in place, and 4 is rejected today, so no request that currently succeeds changes meaning.

The offline request is built in three lines that both paths now need, so I move them into a small private method, forceUserOffline, which takes the request object and reads userIdWeb from it. The delete-or-stop branch calls it at the same point as before, with the same user id. Passing the whole request rather than the id keeps the method independent of the exact type of userIdWeb, and I don't have to add an import for anything.

The new branch shouldn't go straight to the offline call. Whatever userOffline gives back is ignored in the present code, which is tolerable after a stop or delete, because those have already checked their own reply. On its own, it would mean that a mistyped id still gets the success response. So the branch first queries the user's detail and throws ZTBusinessException, with a detail-query error text plus the downstream description, when respCode is not "0000". Whether the detail service answers an unknown id with another code still has to be checked; it probably does, but the branch relies on that reply alone.

Take a request with operType 4 and userIdWeb 1001. Under the present lines 4 equals none of START, STOP or DEL, so it lands in the last branch and throws 用户启停删除操作异常：操作类型错误. Under the new lines it matches OFFLINE, the detail of 1001 is fetched, and with a "0000" reply the user is forced offline and the response carries code "0" and message 成功. With operType 5, or with none at all, both versions end in the same exception, because Integer.equals on a null argument is false.

I keep the scope to the single user named in the request. Deleting a main user cascades to the others under the same customer, but stop and delete force only the target user offline, and an operation that quietly signed out a whole customer would surprise whoever sends it. The user's enabled or disabled state isn't examined either: ending the login of an already stopped user is harmless. Three comments list the accepted codes or describe the steps, namely the class header, the note above the constants and the one in the last branch, and each has to mention the new code to stay true.

A test should mock the downstream services and pin down that operType 4 with a "0000" detail reply calls userOffline once with userIdWeb and never touches the enable, disable or delete services. A second case should give the detail reply another code and expect the exception with no offline call. A third should confirm that stop still disables first and then forces the same user offline, since that path now goes through the shared method, and a last one that 5 is still rejected.

@@ -1,7 +1,9 @@
 /*
- * Exposes a POST endpoint that enables, disables or deletes one member user, chosen by userIdWeb,
- * by matching operType against START, STOP and DEL. Each step builds a request for a downstream
- * user service and stamps it with the acting user's userIdIn and custNameIn and the current time.
+ * Exposes a POST endpoint that enables, disables, deletes or forces offline one member user,
+ * chosen by userIdWeb, by matching operType against START, STOP, DEL and OFFLINE. OFFLINE looks
+ * the user up and then only ends the login, without updating the user. Each of the other steps
+ * builds a request for a downstream user service and stamps it with the acting user's userIdIn
+ * and custNameIn and the current time.
  * It throws ZTBusinessException when the reply's respCode is not "0000", which aborts the rest of
  * the flow. Deleting a user whose detail has isMain "1" also cascades: the customer's records are
  * removed and every user the list query returns for that custId is deleted one by one. Delete and
@@ -74,12 +76,13 @@
 
     /**
      * Operation codes are matched against reqBo.getOperType() with Integer.equals, so the request
-     * must carry exactly 1, 2 or 3; a null or any other value falls through to the final else
+     * must carry exactly 1, 2, 3 or 4; a null or any other value falls through to the final else
      * branch and is rejected.
      */
     private static final Integer START=1;
     private static final Integer STOP=2;
     private static final Integer DEL=3;
+    private static final Integer OFFLINE=4;
     @Autowired
     private LoginTimeServcie loginTimeServcie;
     @Override
@@ -165,9 +168,7 @@
                  }
              }
              //删除或停用后强制用户下线
-             LoginExpTimeReqBO loginExpTimeReqBO=new LoginExpTimeReqBO();
-             loginExpTimeReqBO.setUserId(reqBo.getUserIdWeb());
-             loginTimeServcie.userOffline(loginExpTimeReqBO);
+             forceUserOffline(reqBo);
          }else if (START.equals(reqBo.getOperType())){
              //用户启用
              UmcUserInfoEnableReqBo userInfoEnableReqBo=new UmcUserInfoEnableReqBo();
@@ -179,8 +180,19 @@
              if (!"0000".equals(umcUserInfoEnableRspBo.getRespCode())){
                  throw new ZTBusinessException("会员用户启用异常："+umcUserInfoEnableRspBo.getRespDesc());
              }
+         }else if (OFFLINE.equals(reqBo.getOperType())){
+             //仅强制用户下线，不变更用户状态
+             // The outcome of the offline call is not checked, so the user is looked up first and a
+             // failed lookup is reported instead of success.
+             UmcQryUserInfoDetailReqBo offlineDetailReqBo=new UmcQryUserInfoDetailReqBo();
+             offlineDetailReqBo.setUserId(reqBo.getUserIdWeb());
+             UmcQryUserInfoDetailRspBo offlineDetailRspBo = umcQryUserInfoDetailService.qryUserInfoDetail(offlineDetailReqBo);
+             if (!"0000".equals(offlineDetailRspBo.getRespCode())){
+                 throw new ZTBusinessException("会员用户详情查询异常："+offlineDetailRspBo.getRespDesc());
+             }
+             forceUserOffline(reqBo);
          }else {
-             // Reached for a null operType or any value other than 1, 2 or 3.
+             // Reached for a null operType or any value other than 1, 2, 3 or 4.
              throw new ZTBusinessException("用户启停删除操作异常：操作类型错误");
          }
 
@@ -190,4 +202,14 @@
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Forces the user named by userIdWeb offline. Shared by delete, stop and the offline-only
+     * operation; no other user of the same customer is affected.
+     */
+    private void forceUserOffline(DycUmcUserInfoOperReqBo reqBo) {
+        LoginExpTimeReqBO loginExpTimeReqBO=new LoginExpTimeReqBO();
+        loginExpTimeReqBO.setUserId(reqBo.getUserIdWeb());
+        loginTimeServcie.userOffline(loginExpTimeReqBO);
+    }
 }
